The oxygen device status poll retries at a fixed 4-second minimum interval even when every request fails. During a server outage, or when the list request keeps being rejected, each client goes on asking for the whole device list at the same pace, which wastes battery and data and adds load to a struggling server.

Make status polling slow down step by step while polls keep failing, up to about half a minute between attempts. It should return to the normal pace as soon as the server answers a device list request again. Polling that succeeds must keep its present timing.

The status poll has a single pacing rule: `minOxygenServerPollIntervalMs`, which is 4_000 ms, compared with `lastOxygenServerPollAtMs`. The rule is written twice, once in `syncOxygenStatusWhenSilent` and once in `requestOxygenStatusPollSoon`. Neither place knows whether the previous poll worked. The error handler in `refreshOxygenDevicesFromServer` ignores both of its arguments and only clears `oxygenStatusPollInFlight`, so a failed poll leaves no trace that could influence the next one.

That matters because the condition that asks for a poll does not go away when the poll fails. A device that is marked online but silent stays marked online and silent, since no reply arrives to correct it, unless it was running and the watchdog marks it offline locally. The silence check therefore keeps asking, and the fixed interval lets a request through every time 4_000 ms have passed. Each of those requests is for the full list, so the client is busiest exactly when the server is least able to answer.

I want the required wait to be state rather than a constant. A variable starts at the 4_000 ms minimum, doubles on each failed poll and is capped at 32_000 ms, which gives the steps 8_000, 16_000 and 32_000. Doubling the stored interval is simpler than keeping a failure count and deriving the interval from it, because nothing else needs the count. Raising the fixed minimum would be easier still, but it would also slow down correction of device status while the server is healthy, and that timing has to stay as it is.

I also want the wait to count from the failure and not from the start of the request. A request that hangs for a long time before it fails could otherwise use up most of the longer wait while it is still outstanding, and the next poll would follow almost at once. Setting `lastOxygenServerPollAtMs` when a poll fails avoids this, and the comment on that field has to say so. The comment on `oxygenStatusPollInFlight` also needs adjusting, because a failed request now delays later polls even though it does not block them.

Take a poll triggered at 10_000 that fails at 10_500. Under the present check, a request at 14_000 computes 4_000 against a limit of 4_000 and goes out. With the new rule the interval becomes 8_000 and the reference time becomes 10_500, so the request at 14_000 computes 3_500 and returns. The earliest next poll is at 18_500. If that one fails at 19_000, the interval becomes 16_000 and the next poll can start at 35_000. When a poll is answered instead, the interval is 4_000 and a poll at 10_000 still allows another at 14_000.

The reset belongs directly after `repository.getDevice(params)` returns, before the stale check. A reply that is discarded because the account or device set has changed still proves that the server is answering. The ordinary `getDevice` load deserves the same reset, since it uses the same repository call; `DeviceFragment` calls `getDevice(true)`, so a successful list load there also ends the slow phase. A failed `getDevice` does not lengthen the interval, because it is not a poll and the next poll will find out for itself.

With two copies of the interval check, it would be easy to slow down one and forget the other. I let `syncOxygenStatusWhenSilent` call `requestOxygenStatusPollSoon` once it has decided that a poll is needed, so the comparison and the timestamp update live in one function. The cost is that a poll requested by a message also waits longer during an outage. I accept that, because it would hit the same failing request.

A test should pin down the sequence 8_000, 16_000, 32_000 and then 32_000 again for repeated failures, and the return to 4_000 after one answered poll. It should also check that a discarded stale reply and a successful `getDevice` both reset the interval, and that the wait is measured from the failure. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a way to control the clock. I still have to check that `launchUI` runs its error handler on the same thread as the polling code, because the interval is a plain variable.

@@ -101,14 +101,21 @@
     private val oxygenPollAfterSilenceMs = 4_000L
 
     /**
-     * Time of the last poll the watchdog or a message triggered. With the 4_000 ms minimum, a poll
-     * at 10_000 blocks another at 12_500 but allows one at 14_000.
+     * Time from which the wait for the next poll counts: the last poll the watchdog or a message
+     * triggered, or the moment a poll failed. With the 4_000 ms minimum, a poll at 10_000 blocks
+     * another at 12_500 but allows one at 14_000.
      */
     private var lastOxygenServerPollAtMs: Long = 0L
     private val minOxygenServerPollIntervalMs = 4_000L
+    private val maxOxygenServerPollIntervalMs = 32_000L
+    /**
+     * Wait currently required between polls. It doubles on each failed poll, up to the maximum,
+     * and returns to the minimum once the server answers a device list request.
+     */
+    private var oxygenServerPollIntervalMs = minOxygenServerPollIntervalMs
     /**
      * Set while a poll request is outstanding. It is cleared both in the error handler and in the
-     * finally block, so a failed request does not block later polls.
+     * finally block, so a failed request delays later polls but never blocks them for good.
      */
     private var oxygenStatusPollInFlight = false
 
@@ -214,10 +221,7 @@
             ?.any { it.type == "OXYGEN" && it.deviceStatus != 0 && !oxygenLastMessageAtMs.containsKey(it.sn) }
             ?: false
         if (trackedSilent || notTracked) {
-            if (now - lastOxygenServerPollAtMs >= minOxygenServerPollIntervalMs) {
-                lastOxygenServerPollAtMs = now
-                refreshOxygenDevicesFromServer()
-            }
+            requestOxygenStatusPollSoon()
         }
     }
 
@@ -231,6 +235,7 @@
         val membershipRevisionAtRequest = TcpManager.instance.oxygenDeviceMembershipRevision
         launchUI(error = { _, _ ->
             oxygenStatusPollInFlight = false
+            backOffOxygenServerPoll()
         }) {
             try {
                 val params = mutableMapOf<String, String>().apply {
@@ -239,6 +244,8 @@
                     put("userId", requestUserId)
                 }
                 val devices = repository.getDevice(params)
+                // Even a reply discarded below shows that the server is answering.
+                resetOxygenServerPollInterval()
                 // The stale check runs after the await because the user or device set may change
                 // while the request is in flight.
                 if (isStaleDeviceListResponse(requestUserId, membershipRevisionAtRequest)) {
@@ -393,12 +400,27 @@
     }
 
     /**
-     * Unlike syncOxygenStatusWhenSilent, this skips the silence check but keeps the same minimum
-     * interval and the same timestamp.
+     * Doubles the wait before the next poll and counts it from now, so that a request that took
+     * long to fail is not followed by another one at once.
+     */
+    private fun backOffOxygenServerPoll() {
+        oxygenServerPollIntervalMs =
+            (oxygenServerPollIntervalMs * 2).coerceAtMost(maxOxygenServerPollIntervalMs)
+        lastOxygenServerPollAtMs = System.currentTimeMillis()
+        DeviceLog.i("制氧机状态轮询失败，下次轮询至少间隔 ${oxygenServerPollIntervalMs}ms")
+    }
+
+    private fun resetOxygenServerPollInterval() {
+        oxygenServerPollIntervalMs = minOxygenServerPollIntervalMs
+    }
+
+    /**
+     * Polls unless the current poll interval has not yet passed. It makes no silence check of its
+     * own; syncOxygenStatusWhenSilent does that before calling it.
      */
     private fun requestOxygenStatusPollSoon() {
         val now = System.currentTimeMillis()
-        if (now - lastOxygenServerPollAtMs < minOxygenServerPollIntervalMs) return
+        if (now - lastOxygenServerPollAtMs < oxygenServerPollIntervalMs) return
         lastOxygenServerPollAtMs = now
         refreshOxygenDevicesFromServer()
     }
@@ -819,6 +841,8 @@
             TcpManager.instance.syncForOxygenDevices(deviceList.value, allowsClosingSocket = false)
         }) {
             val response: ArrayList<BindDevice>? = repository.getDevice(params)
+            // The server is answering again, so status polls may return to their normal pace.
+            resetOxygenServerPollInterval()
             // The unread queries finish before the stale check, so a discarded reply still made
             // its requests; only the result is dropped.
             enrichOxyRingUnreadRecords(response)
